Building one of these runnables with a target of the wrong type for its kind goes unnoticed until run() executes. By then it has usually been posted to a handler, so the ClassCastException comes up later on the main thread, far from the caller that made the mistake, and it says nothing about which kind was meant. A wrong pairing should instead be rejected as soon as the runnable is constructed, with a message that names the kind, what that kind does, the expected type and the type actually passed. A null target should behave exactly as it does today, and correct pairings must be unaffected.

The class stores an int kind and an Object target. run() switches on the kind and casts the target to whatever that branch needs. The constructor is a single line that copies both arguments, so nothing checks them. The field comment on c already states the consequence: a wrong pairing fails with ClassCastException only when run() executes, not when the runnable is built.

That matters because of how the class is used. Callers hand the instance straight to a Handler, for example post(i_2(this, 21)) for tracker setup and postDelayed(new i_2(view, 22), 2000L) for the pager tooltip. A mismatch therefore shows up as a crash on the main looper, up to a couple of seconds later. The stack trace points into the handler dispatch and not at the line that paired the wrong object with the kind. The message is the JVM's generic cast text, which names two classes but not the kind number or what the branch was for.

So the check belongs in the constructor, on the caller's thread, where the caller's frame is still on the stack. I add a package-private static targetType(int kind) that returns, for each kind, the class run() casts the target to. Kinds 4, 13 and 27 return null, because their branches never read the target. Every value outside 0 to 28 returns Runnable.class, mirroring the default branch. The constructor looks up that type. If the target is non-null, the kind has an expected type, and the target is not an instance of it, the constructor throws IllegalArgumentException. Only after that does it assign a and c.

One alternative would be to make the class generic or to split it into one small Runnable class per kind. That would give compile-time safety, but callers construct it by an int kind, and those call sites have to keep compiling and behaving as they do. A type parameter cannot be tied to an int value anyway. Another option is to catch ClassCastException inside run() and rethrow it with a better message. That improves the message but still fails on the wrong thread and too late. The construction-time check is the option that moves the failure to the place of the mistake without touching any branch's behaviour.

The message needs a readable name for each kind, so I add a second static switch, describe(int kind). It gives a short label such as "tracker setup" for 21, "pager tooltip" for 22 and "quick menu padding" for 24, and "plain runnable" for the default. The message then reads "kind K (label) expects X but got Y", with both classes given by getName(). Keeping targetType and describe as parallel switches in the same order as run() makes it easy to keep the three in step. targetType carries a comment saying it must be kept in step with the casts in run(), and describe carries one saying it follows the same kinds, in the same order, as targetType() and run().

Nulls need a deliberate decision. For kinds 17 and 18, a null target goes through Intrinsics.checkNotNullParameter inside the crash-shield try, so today it is reported to the shield instead of escaping run(). Rejecting null in the constructor would change that outcome. For the other kinds apart from 4, 13 and 27, which never read the target, a null fails at run() with a NullPointerException, which is a different problem from a wrong type. I therefore let every null through unchecked, exactly as now. I also extend the kind 17 comment to say that its null check is still the thing that catches a null reason.

Two branches use a double cast: kind 22 casts through ArticlePagerView to ArticlePagerFragment, and kind 26 casts through ArticleViewRef to BaseTrackingFragment. The final cast is the one that can fail, so the expected types are ArticlePagerFragment and BaseTrackingFragment, not the interfaces. An ArticlePagerView that is not an ArticlePagerFragment is now rejected at construction. That is the same outcome run() would produce later, just earlier. I put a comment on each of those lines so nobody "fixes" the table to the interface type.

For kinds 4, 13 and 27, I add a short note at each case saying no target type is checked and the stored object may be anything. That matches targetType returning null for them. The default branch gets a sentence saying the constructor has already checked that a non-null target is a Runnable. The comment at the top of run() gains the same point for all casts. The class comment and the comment on c currently claim the failure happens only in run(), which becomes false, so I rewrite both to describe the new check and the null exception.

isInstance covers the cases that matter. Interfaces such as View.OnHoverListener and Runnable are checked by assignability, and subclasses are accepted, so a subclass of App, or a fragment that extends BaseTrackingFragment, passes as it does at the cast today. The class literals used in targetType are all types the file already references, including the fully qualified mediarouter and Room types, so no new imports are needed. A class literal in a switch case is only resolved when that case runs, so the constructor does not load unrelated classes.

Negative kinds and kinds above 28 fall to the default in both helpers. So new i_2(x, 99) requires x to be a Runnable, or null, consistent with run(). A kind of 4 with a String target is accepted, as is any object, because targetType(4) is null.

Here is an example of a mismatch. Today new i_2("x", 21) constructs fine. Once posted, the main thread throws ClassCastException casting java.lang.String to App. With the check, the constructor throws IllegalArgumentException whose text starts "kind 21 (tracker setup) expects " and continues with App's full class name, " but got java.lang.String". Nothing is posted, and the stack trace ends at the caller.

Here is a case that must not change. new i_2(null, 17) today constructs fine, and run() passes the null reason into checkNotNullParameter inside the try, so the shield handles it. With the check, the null skips the type test, construction succeeds, and run() behaves identically. Likewise i_2(this, 21) from App, i_2(this, 25) from AudioSettingsPresenter and i_2(fragment, 24) from RefreshTask all pass the check, because their targets are exactly the types those branches cast to.

A test should pin down the following. A correct target is accepted for every kind from 0 to 28 and for an out-of-range kind with a Runnable. A wrong non-null target throws IllegalArgumentException whose message contains the kind number, its label and both class names. A null target is accepted for every kind. Kinds 4, 13 and 27 accept an arbitrary object. Kind 22 rejects an ArticlePagerView that is not an ArticlePagerFragment. A consistency test that compares targetType against each branch's cast would be valuable too, since the two switches can drift apart.

The public surface stays compatible. The constructor signature, the public fields a and c, and every branch of run() are untouched. The only caller-visible difference is the new IllegalArgumentException for a wrong non-null pairing, which today would have been a ClassCastException later. The two helpers are package-private statics, so tests in the same package can call them without widening the API.

@@ -2,7 +2,10 @@
  * Bundles many small deferred actions into one Runnable. The constructor stores a target object
  * and an integer kind, and run() switches on the kind, casts the target to the type that branch
  * expects, and calls into it. Kinds 0 to 28 each have their own branch, and any other value runs
- * the target as a plain Runnable. Kinds 4, 13 and 27 never read the stored object. Instances hold
+ * the target as a plain Runnable. Kinds 4, 13 and 27 never read the stored object. The
+ * constructor checks a non-null target against the type its kind casts to and rejects a mismatch
+ * with IllegalArgumentException, so a wrong pairing fails where the runnable is built rather than
+ * later on whichever thread runs it. A null target is let through as before. Instances hold
  * only their two final fields; the shared state a branch touches lives in statics such as the
  * tracker registry, the feature flags and the crash-shield bookkeeping. Kind 21 is the largest
  * branch: it builds tracker settings from the flags and then either reconfigures or registers the
@@ -102,17 +105,31 @@
      */
     public final int a;
     /**
-     * Target of the action. Each branch casts it to its own type, so pairing a kind with an object
-     * of the wrong type fails with ClassCastException only when run() executes, not when the
-     * runnable is built.
+     * Target of the action. Each branch casts it to its own type. The constructor checks a
+     * non-null target against that type, so pairing a kind with an object of the wrong type fails
+     * with IllegalArgumentException when the runnable is built. A null target is not checked and
+     * behaves in run() exactly as it would without the check.
      */
     public final Object c;
-    public i_2(Object obj, int kind) { this.a = kind; this.c = obj; }
+    public i_2(Object obj, int kind) {
+        // The target is checked against the type run() casts it to for this kind. A mismatch is
+        // reported here, on the caller's thread and with the caller in the stack trace, instead of
+        // as a ClassCastException on whatever thread later runs this. Kinds whose branch never
+        // reads the target have no expected type, and a null target is let through unchecked.
+        Class<?> expected = targetType(kind);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + describe(kind) + ") expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        this.a = kind;
+        this.c = obj;
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Branches are chosen by value alone. None falls through, because every branch ends with
-        // its own return.
+        // its own return. For a non-null target, every cast below has already been checked by the
+        // constructor against targetType(a).
         switch (this.a) {
             case 0:
                 ((OnBackPressedDispatcher) this.c).onBackPressed();
@@ -132,6 +149,7 @@
                 progressBar.setVisibility(0);
                 return;
             case 4:
+                // No target type is checked for this kind; the stored object may be anything.
                 // The font request's metadata loader is private to emoji2; EmojiCompat.load() is
                 // the public call that runs it.
                 androidx.emoji2.text.EmojiCompat.get().load();
@@ -186,6 +204,7 @@
                 ((androidx.mediarouter.media.MediaRouteProvider.RouteController) this.c).onUpdateVolume(0);
                 return;
             case 13:
+                // No target type is checked for this kind; the stored object may be anything.
                 // The router's discovery update is private to mediarouter; adding and removing a
                 // callback are the public calls that run it.
                 androidx.mediarouter.media.MediaRouter router = androidx.mediarouter.media.MediaRouter.getInstance(App.Companion.getInstance());
@@ -215,7 +234,8 @@
                 AppEventQueue eventQueue = AppEventQueue.INSTANCE;
                 // If the crash shield has already flagged AppEventQueue, the flush is skipped
                 // entirely. Otherwise any Throwable, including one from the null check on reason,
-                // goes to the shield instead of escaping run().
+                // goes to the shield instead of escaping run(). The constructor lets a null reason
+                // through, so that null check is still what catches it.
                 if (!CrashShieldHandler.isObjectCrashing(AppEventQueue.class)) {
                     try {
                         Intrinsics.checkNotNullParameter(reason, "$reason");
@@ -366,6 +386,8 @@
                 app.tracker = controller;
                 return;
             case 22:
+                // The constructor checks for ArticlePagerFragment, not just ArticlePagerView,
+                // because the fragment is the class this cast needs.
                 ArticlePagerFragment pagerFragment = (ArticlePagerFragment) (ArticlePagerView) this.c;
                 // Overlay and label are both made visible (0 is View.VISIBLE).
                 pagerFragment.tooltipOverlay.setVisibility(0);
@@ -429,9 +451,12 @@
                 ((AudioSettingsPresenter) this.c).calculateStorage();
                 return;
             case 26:
+                // The constructor checks for BaseTrackingFragment, not just ArticleViewRef,
+                // because the fragment is the class this cast needs.
                 ((BaseTrackingFragment) (ArticleViewRef) this.c).close();
                 return;
             case 27:
+                // No target type is checked for this kind; the stored object may be anything.
                 // The inbox's reload is internal to Pushwoosh; telling the inbox's listeners that its
                 // messages changed is the public call that makes them reload.
                 com.pushwoosh.internal.event.EventBus.sendEvent(new InboxMessagesUpdatedEvent(Collections.emptyList(), com.pushwoosh.inbox.PushwooshInbox.getMessages()));
@@ -443,8 +468,148 @@
                 return;
             default:
                 // A Pushwoosh-internal task with no public call: it is run through its Runnable face.
+                // The constructor has checked that a non-null target is a Runnable.
                 ((Runnable) this.c).run();
                 return;
+        }
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind, or null for kinds 4, 13 and
+     * 27, whose branches never read the target. Any kind outside 0 to 28 falls to the default
+     * branch and so expects a Runnable. This must be kept in step with the casts in run().
+     */
+    static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return OnBackPressedDispatcher.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return View.OnHoverListener.class;
+            case 3:
+                return ContentLoadingProgressBar.class;
+            case 4:
+                return null;
+            case 5:
+                return ViewUpdater.class;
+            case 6:
+                return AnalyticsCollector.class;
+            case 7:
+                return AdRemovedReceiver.class;
+            case 8:
+                return DeferredAction.class;
+            case 9:
+                return MediaPeriod.class;
+            case 10:
+                return c0_2.class;
+            case 11:
+                return LegacyPlayerControlView.class;
+            case 12:
+                return androidx.mediarouter.media.MediaRouteProvider.RouteController.class;
+            case 13:
+                return null;
+            case 14:
+                return androidx.room.InvalidationTracker.class;
+            case 15:
+                return EmptyResultTask.class;
+            case 16:
+                return ResultTask.class;
+            case 17:
+                return FlushReason.class;
+            case 18:
+                return Monitor.class;
+            case 19:
+                return BackgroundJob.class;
+            case 20:
+                return PreferenceQueue.class;
+            case 21:
+                return App.class;
+            case 22:
+                return ArticlePagerFragment.class;
+            case 23:
+                return LoadingDialog.class;
+            case 24:
+                return QuickmenuCustomizeFragment.class;
+            case 25:
+                return AudioSettingsPresenter.class;
+            case 26:
+                return BaseTrackingFragment.class;
+            case 27:
+                return null;
+            case 28:
+                return InboxMessagesUpdatedEvent.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
+    /**
+     * Returns a short label for what the given kind does, used in the constructor's rejection
+     * message. It follows the same kinds, in the same order, as targetType() and run().
+     */
+    static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "back press";
+            case 1:
+                return "toolbar menu refresh";
+            case 2:
+                return "hover replay";
+            case 3:
+                return "show progress bar";
+            case 4:
+                return "emoji font load";
+            case 5:
+                return "view update";
+            case 6:
+                return "analytics release";
+            case 7:
+                return "ad removal";
+            case 8:
+                return "deferred action";
+            case 9:
+                return "media period preparation";
+            case 10:
+                return "session check";
+            case 11:
+                return "player controls refresh";
+            case 12:
+                return "route volume reset";
+            case 13:
+                return "route discovery update";
+            case 14:
+                return "invalidation refresh";
+            case 15:
+                return "empty result delivery";
+            case 16:
+                return "result delivery";
+            case 17:
+                return "app event flush";
+            case 18:
+                return "monitor processing";
+            case 19:
+                return "background job";
+            case 20:
+                return "preference save";
+            case 21:
+                return "tracker setup";
+            case 22:
+                return "pager tooltip";
+            case 23:
+                return "dialog dismissal";
+            case 24:
+                return "quick menu padding";
+            case 25:
+                return "storage calculation";
+            case 26:
+                return "tracking fragment close";
+            case 27:
+                return "inbox reload";
+            case 28:
+                return "inbox event";
+            default:
+                return "plain runnable";
         }
     }
 }
